Add a way to answer a command that the device sent. Today the class only covers replies to our own commands, so whoever answers the device must assemble the reply by hand, and a forgotten sequence number or response flag gives a wrong reply. One call should give a complete, separate reply from a status and reply data, leave the received command unchanged, and refuse to answer something that is itself a reply.

The class comment describes one direction only: a command goes out with its parameters, and when the reply arrives the same object takes the status and data and counts as a response command. That fits commands we send. For a command the device sends, the only tools near this code are the single setters. setResponse just assigns the flag and returns this, so each caller has to know the whole recipe: same id, same sequence number, status, data, flag. The OTA manager already starts such an object by hand from the command's id and parameters.

Two mistakes come easily. Suppose a command with id 227 and sequence number 5 arrives, and the answer is status 0 with one data byte. If the caller reuses the received object and calls setResponse(true) on it, isResponseCmd on the received command turns true, and any code still holding it sees a reply instead of a request. If the caller makes a new object but forgets the sequence number, the reply goes out with whatever a fresh command starts with, probably 0 rather than 5, and the device most likely cannot match it. With createResponse(0, data) the result carries 227, 5, status 0, the data and a true flag, while the received command still reports false.

I want a method on the command itself, because it already knows its id, sequence number and parameters; the caller then supplies only what is new. A static helper elsewhere would have to read those values back out. Marking the received object in place would be shorter, but it is the very mix-up I want to avoid, so the method builds a new CommandBase. The parameters go along as well, as the OTA manager does today, and the array is shared rather than copied. That is enough for a short-lived reply, but the comment should say it. A call on a subclass returns a plain CommandBase, which also deserves a line.

Answering a reply makes no sense, and doing it silently could start an exchange that never ends. So the method throws IllegalStateException when the flag is already true. For a reply with id 227 and sequence number 5 the message reads "Command 227 with sn 5 is already a response". Status and data are stored as given: I do not judge status codes here, and a null data array passes through. Whether the packet builder copes with null data still has to be checked before a caller relies on it.

Existing callers are not affected, since setResponse and isResponseCmd keep their behaviour and the method is purely additional. The class comment has to mention the second direction, otherwise it suggests that one object always plays both parts. A test should check all the carried values on the reply, check that the received command's flag, status and data are untouched afterwards, and check that calling the method on the reply throws.

@@ -13,7 +13,9 @@
 
 /**
  * RCSP命令. A command sent to the device carries its parameters; once the reply arrives the same
- * object holds the reply status and data and counts as a response command.
+ * object holds the reply status and data and counts as a response command. A command received from
+ * the device is answered the other way round: {@link #createResponse(int, byte[])} builds a
+ * separate response command for it, and the received command stays as it was.
  */
 public class CommandBase {
     public final int id; // 命令号
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Builds the response command that answers this command. It takes over the id, the sequence
+     * number and the parameters, so the other side can match it to its request. This command is not
+     * changed.
+     *
+     * The result is always a plain CommandBase, also when called on a subclass. The parameter array
+     * is shared with this command, not copied.
+     *
+     * @param status       回复状态
+     * @param responseData 回复数据, stored as given
+     * @return a new response command, ready to be sent
+     * @throws IllegalStateException if this command is itself a response
+     */
+    public CommandBase createResponse(int status, byte[] responseData) {
+        if (isResponse) {
+            throw new IllegalStateException("Command " + id + " with sn " + opCodeSn
+                    + " is already a response");
+        }
+        return new CommandBase(id, param)
+                .setOpCodeSn(opCodeSn)
+                .setStatus(status)
+                .setResponseData(responseData)
+                .setResponse(true);
+    }
+
+    /**
      * status and responseData are left out, so a command still equals itself after its reply data
      * arrives. Instances of a subclass never equal a plain CommandBase, because of the getClass
      * check.
